When the article tabs screen is recreated, for example by rotating the device or when the system restores it later, it goes back to the tab named in the Intent, or to the first tab if none was named. A reader who has swiped to another tab loses their place and has to find it again. The screen should come back on the tab the reader was last looking at, even if the recreation happens before the tabs have loaded. Opening the screen fresh must keep working as it does today, including the preselected tab.

The screen has one source for the tab it opens on: the id that getLastIntent reads from the Intent, held in mSelectGenus. onCreate receives savedInstanceState, but only hands it to super.onCreate; nothing of the activity's own is read back from it. A recreated activity gets the same Intent again, so it computes the same starting tab again, whatever the reader did in between.

The pager cannot be relied on to fix this by itself. ViewPager does save its current item with the view state, but articleTabsChanged opens the pager on selectPos once the tabs arrive, as its comment says. That explicit choice comes after any position the pager might have restored, so the Intent's tab wins. The cure therefore has to feed the reader's tab into the value selectPos is worked out from, rather than compete with it afterwards.

Take tabs with typeIds [x, y, z], and an Intent that names "y". The first opening gives selectPos 1. The reader swipes to z and rotates. Under the present lines mSelectGenus is "y" again, selectPos is 1 and the reader lands on y. With the change, "z" is written to the saved state, replaces "y" after getLastIntent has run, and selectPos becomes 2. With no tab named in the Intent, the present result after rotation is position 0; the new one is still 2.

I save the type id and not the page index. The tabs are queried again after a recreation, so an index could point at a different category if the list comes back in another order or length, while an id still finds its own tab. It also fits the matching that already exists, so selectPos needs no second rule. If the remembered tab has gone from the list, the existing fallback to 0 applies.

To turn the pager's position into an id at save time I need the ids in tab order. mTitles and mFragments are already filled in parallel, so a third list, mTypeIds, filled in the same loop is the natural fit. It grows in step with the other two, so it stays aligned even if the observer fires more than once. That lists are appended to on each call is existing behaviour, and I leave it alone; I only bring the comment that describes it up to date.

The awkward moment is a recreation before any tabs have arrived. The pager then reports item 0 and mTypeIds is empty, so the check 0 < 0 fails and getCurrentGenus returns mSelectGenus unchanged. With "y" pending, "y" is saved, and two quick rotations while loading do not lose it. A tab whose id is null is the other edge: it is saved as an empty string so that the restore does not fall back to the Intent's tab, and it reopens on position 0 unless some tab has an empty id. I accept that, since such a tab has nothing to be recognised by.

On a fresh start savedInstanceState is null, restoreSelectGenus returns at once and the Intent decides as before. The restore has to sit between getLastIntent, which would otherwise overwrite the value, and initView, which starts the observing. If the bundle lacks the key, getString falls back to the current mSelectGenus. The page action still comes from the Intent alone. The injection code elsewhere in the program refers only to the SkillActivity type, so it is unaffected. One thing still has to be checked: the fragment manager probably brings back earlier SkillFragment instances with their old arguments, so a restored tab may carry the false flag. It should be confirmed that its content still loads when shown.

A test should open the screen with "y" preselected, move to z, recreate the activity, deliver the same tabs and expect position 2. A second should recreate before delivery and expect position 1. A third should deliver the tabs in a different order after recreation and expect the pager to follow the id, and a plain first start should still open on the Intent's tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of article tabs, each a SkillFragment, under a toolbar. onCreate reads the Intent
- * action and the preselected tab id. initView then sets the title, subscribes to
+ * action and the preselected tab id; after a recreation the tab that was last open takes the
+ * place of the preselected one. initView then sets the title, subscribes to
  * ArticleViewModel's tab list and queries it, and the observer builds the pager once tabs arrive.
  * The visual action requests the "vision" category and uses the visual title; any other action
  * requests "skill".
@@ -42,7 +43,10 @@
     private TabLayoutAdapter mTabLayoutAdapter;
     private List<Fragment> mFragments = new LinkedList<>();
     private List<String> mTitles = new ArrayList<>();
+    // Type id of each tab, in the same order as mTitles and mFragments.
+    private List<String> mTypeIds = new ArrayList<>();
     public static final String IN_SELECT_GENUS = "in_select_genus";
+    private static final String STATE_SELECT_GENUS = "state_select_genus";
     private String mSelectGenus;
     private ArticleViewModel mViewModel;
     private String pageAction;
@@ -67,7 +71,38 @@
         setContentView(R.layout.activity_skill);
         // Must run before initView, which reads pageAction to choose the title and the tab query.
         getLastIntent();
+        // Must run after getLastIntent, which would overwrite the restored tab.
+        restoreSelectGenus(savedInstanceState);
         initView();
+    }
+
+    /**
+     * After a recreation the tab that was open replaces the one named in the Intent. On a fresh
+     * start there is no saved state and the Intent decides.
+     */
+    private void restoreSelectGenus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mSelectGenus = savedInstanceState.getString(STATE_SELECT_GENUS, mSelectGenus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_GENUS, getCurrentGenus());
+    }
+
+    /**
+     * Type id of the tab being shown, or an empty string if that tab has none. Until the tabs
+     * have arrived this is the tab still waiting to be selected.
+     */
+    private String getCurrentGenus() {
+        int position = mViewPager.getCurrentItem();
+        if (position < mTypeIds.size()) {
+            String typeId = mTypeIds.get(position);
+            return TextUtils.isEmpty(typeId) ? "" : typeId;
+        }
+        return mSelectGenus;
     }
 
     private void initView() {
@@ -103,7 +138,7 @@
     /**
      * selectPos is the last tab whose typeId equals mSelectGenus, or 0 if none does. For example,
      * typeIds [x, y] with "y" give 1, so only the second SkillFragment gets the true flag and the
-     * pager opens on it. Each call appends to mTitles and mFragments.
+     * pager opens on it. Each call appends to mTitles, mTypeIds and mFragments.
      */
     private void articleTabsChanged(List<ArticleTab> articleTabs) {
         int selectPos = 0;
@@ -116,6 +151,7 @@
             String title = articleTabs.get(i).getName();
             String typeId = articleTabs.get(i).getTypeId();
             mTitles.add(title);
+            mTypeIds.add(typeId);
             if (selectPos == i)
                 mFragments.add(SkillFragment.newInstance(typeId, true));
             else
